There is no way to take back a flip. One mistaken FIRE press can leave the board in a worse state, and the only way out is to keep flipping. Players want a key that reverses their most recent flip, even after the cursor has moved away from that square.

Today, `handleKey` treats FIRE as the only action that changes the board. When `movesLeft` does not reach zero, it bumps `moveCount` and calls `flipNeighbours()`. That method always works around the cursor's current square, read from `player.getCell()`. It toggles the centre square and each non-null orthogonal neighbour, adds one to `score` and takes one from `timeLeft`. No key other than the four directions and FIRE is handled. Nothing records where the last flip happened, so the game has no memory it could reverse.

A flip pattern is its own inverse, because toggling the same centre twice restores every affected square. Undo therefore needs no snapshot of the grid, only the coordinates of the last flip and a way to flip at those coordinates rather than at the cursor. I will give `flipNeighbours` explicit x and y arguments. FIRE passes the cursor's cell and stores it, and the undo key passes the stored cell. I considered moving the cursor back to the stored square and reusing the existing method. However, `Cursor.move` is relative and probably animated, so that would be more intrusive than passing coordinates. For the key I will use `Canvas.GAME_A`, since the switch already matches on game-action constants. I assume GameScene's key handler passes game actions through `board.handleKey`, but that still needs checking on a device.

Undo goes through `flipNeighbours`, so it also counts as a flip: `score` rises and `timeLeft` falls. I think that is fair, and it stops undo from being free. It does not touch `movesLeft`. After one undo the stored position is cleared, so pressing the undo key twice cannot re-apply the flip. The stored position must also be cleared in `loadLevel`. Without that, an undo on a fresh level would flip a square from the old board, and if that square is empty on the new grid, the centre toggle would throw a NullPointerException.

Example: the cursor is at (0,0), with squares at (1,0) and (0,1). FIRE toggles all three, and `score` goes from 0 to 1. Today, GAME_A does nothing. With the change, GAME_A toggles the same three back and `score` becomes 2, even if the cursor has moved to (1,0) in between. A test should cover that undo restores every `isLit()` state and that a second undo is a no-op. It should also check that undo right after `loadLevel` does nothing.

@@ -160,7 +160,16 @@
           GameCanvas.changeScene(3);
         } else {
           moveCount += 1;
-          flipNeighbours();
+          lastFlip = new int[] { player.getCell()[0], player.getCell()[1] };
+          flipNeighbours(lastFlip[0], lastFlip[1]);
+        }
+        break;
+      case Canvas.GAME_A: 
+        // Flipping the same square again reverses a flip, so undo repeats the last one. It costs a
+        // flip like any other and works once per flip.
+        if (lastFlip != null) {
+          flipNeighbours(lastFlip[0], lastFlip[1]);
+          lastFlip = null;
         }
         break;
       }
@@ -179,6 +188,7 @@
 
     boolean hasPlayer = false;
     grid = new Cell[5][5];
+    lastFlip = null;
     // Map text is read row by row into grid[x][y], and characters other than '0'-'7' are skipped.
     InputStream levelStream = getClass().getResourceAsStream("/maps/map" + levelNumber);
     try
@@ -226,7 +236,9 @@
     return grid;
   }
   
-  private void flipNeighbours()
+  private int[] lastFlip;
+  
+  private void flipNeighbours(int x, int y)
   {
     if (GameScene.soundOn) {
       try
@@ -241,34 +253,34 @@
     // Each flip adds one to score and takes one from timeLeft.
     score += 1;
     timeLeft -= 1;
-    // Toggles the cursor square and each existing orthogonal neighbour; neighbours off the board
+    // Toggles the square at x, y and each existing orthogonal neighbour; neighbours off the board
     // are skipped through the caught index exceptions.
-    grid[player.getCell()[0]][player.getCell()[1]].toggle();
-    try
-    {
-      if (grid[(player.getCell()[0] + 1)][player.getCell()[1]] != null) {
-        grid[(player.getCell()[0] + 1)][player.getCell()[1]].toggle();
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {}
-    try
-    {
-      if (grid[(player.getCell()[0] - 1)][player.getCell()[1]] != null) {
-        grid[(player.getCell()[0] - 1)][player.getCell()[1]].toggle();
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {}
-    try
-    {
-      if (grid[player.getCell()[0]][(player.getCell()[1] + 1)] != null) {
-        grid[player.getCell()[0]][(player.getCell()[1] + 1)].toggle();
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException ex) {}
-    try
-    {
-      if (grid[player.getCell()[0]][(player.getCell()[1] - 1)] != null) {
-        grid[player.getCell()[0]][(player.getCell()[1] - 1)].toggle();
+    grid[x][y].toggle();
+    try
+    {
+      if (grid[(x + 1)][y] != null) {
+        grid[(x + 1)][y].toggle();
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException ex) {}
+    try
+    {
+      if (grid[(x - 1)][y] != null) {
+        grid[(x - 1)][y].toggle();
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException ex) {}
+    try
+    {
+      if (grid[x][(y + 1)] != null) {
+        grid[x][(y + 1)].toggle();
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException ex) {}
+    try
+    {
+      if (grid[x][(y - 1)] != null) {
+        grid[x][(y - 1)].toggle();
       }
     }
     catch (ArrayIndexOutOfBoundsException ex) {}
